When the user swipes to a paging position while offline or signed out, the page counter in the learn pager still advances, so that data page is never requested and its items go missing. The counter should advance only when a page is actually requested, so that a missed page can be requested later.

At every 68th position, onPageSelected raises pageCount first, then compares it with totalPages and calls checkNetworkAndLoad. That function starts the token fetch only when isConnected is true and currentUser is not null. Otherwise it returns without requesting anything, and the caller cannot tell the difference. By then pageCount already names a page that nobody asked for, and the next trigger moves on to the page after it.

Take totalPages = 2 and pageCount = 1, with the device offline when the user reaches position 68. Today pageCount becomes 2 and nothing loads. If the user reconnects, swipes back and reaches 68 again, pageCount becomes 3, which is above totalPages, so page 2 can no longer be reached. With totalPages = 3, the second visit requests page 3 and skips page 2. After the change, pageCount stays 1 on the offline visit, and the second visit requests page 2 in both cases. When the user is online and signed in, the first visit to 68 still requests page 2 and leaves pageCount at 2.

I let checkNetworkAndLoad return whether it started a request, because it already makes both decisions. Repeating the connectivity and sign-in checks in the page callback would duplicate them and could drift. Lowering pageCount again after a failed attempt would still need the same answer from the function. A caller that ignores the result is unaffected. The counter is now set after the call returns, which is safe because the Task API posts this listener to the main thread, so it cannot run before pageCount is updated. The counter also no longer climbs past totalPages when there is no further page.

The retry happens only when a multiple of 68 is selected again, not as soon as the connection returns. A token fetch or download that starts and then fails still counts as requested; handling that probably belongs in the listener. A test should select position 68 offline, check that pageCount is still 1, then select it again online and expect a request for page 2. The signed-out case deserves the same check.

@@ -99,8 +99,10 @@
      * Does nothing while offline or when no user is signed in. Otherwise it shows the shimmer and
      * hands the ID token result, together with the category and page, to
      * TokenFetchCompleteListener.
-     */
-    fun checkNetworkAndLoad(categoryId: String, pageCount: Int) {
+     *
+     * Returns true only if the token fetch for the page was started.
+     */
+    fun checkNetworkAndLoad(categoryId: String, pageCount: Int): Boolean {
 
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -124,16 +126,18 @@
         if (isConnected) {
             findViewById<ShimmerFrameLayout>(R.id.videosShimmerLayout)?.visibility = View.VISIBLE
 
-            val currentUser = FirebaseAuth.getInstance().currentUser
+            val currentUser = FirebaseAuth.getInstance().currentUser ?: return false
             // Passing false reuses Firebase Auth's cached token unless that token has expired.
-            currentUser?.getIdToken(false)?.addOnCompleteListener(
+            currentUser.getIdToken(false).addOnCompleteListener(
                 TokenFetchCompleteListener(
                     categoryId,
                     pageCount,
                     this
                 )
             )
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -225,13 +229,16 @@
                             Log.d(tag, "onPageScrolled: pageCount $pageCount")
                             Log.d(tag, "onPageScrolled: total  $totalPages")
                             // Every 68th position requests the next data page: reaching position
-                            // 68 raises pageCount from 1 to 2, and that page loads only if
-                            // totalPages is at least 2.
+                            // 68 requests page 2 if totalPages is at least 2. pageCount moves only
+                            // when the request was started, so a page missed while offline is
+                            // requested again the next time such a position is selected.
                             if (position > 0 && (position % 68) == 0) {
-                                pageCount += 1
-                                if (pageCount <= totalPages) {
+                                val nextPage = pageCount + 1
+                                if (nextPage <= totalPages) {
                                     Log.d(tag, "onPageScrolled: Paging ")
-                                    checkNetworkAndLoad(categoryId, pageCount)
+                                    if (checkNetworkAndLoad(categoryId, nextPage)) {
+                                        pageCount = nextPage
+                                    }
                                 }
                             }
                             try {
